Tapping a sender's name or avatar in the replies list does nothing. Only the answer button reacts, so the screen cannot offer the natural action of opening the person who wrote the reply. The screen should be able to learn, separately from answering, which reply's sender was tapped. A reply that has no sender should show no name or avatar and ignore taps there. Today a recycled row keeps the previous row's sender, so such a reply appears under someone else's name. Existing answer handling must keep working unchanged.

The adapter binds each reply row in getView. The answer button gets a fresh View.OnClickListener on every bind that forwards the bound ReplyMeEntity to replyClickListener when one is set. The sender's name and avatar are written only inside `if (reply.getFrom_account() != null)`, and nothing on them listens for taps. The header comment says so plainly: only the answer button reacts to taps.

The missing feature is a tap on the sender. On a replies screen that is the obvious next step after reading a reply, since the user wants to see who wrote it. The adapter is the only place that knows which reply a given name or avatar belongs to at the moment of the tap, so it has to report that, just as it already does for the answer button.

Changing OnReplyClickListener is not the way to do it. ReplyMeActivity registers an anonymous OnReplyClickListener, and adding a second method to that interface would stop the activity from compiling. Adding a parameter that says which part was tapped would change the one method the activity implements. I am adding a separate OnSenderClickListener interface instead, with a single onSenderClick method that receives the whole ReplyMeEntity, plus its own field and setter. The existing listener, its setter and its behaviour stay exactly as they are. Passing the whole entity rather than the account object mirrors onReplyClick. The receiver can still call getFrom_account() itself, and the adapter does not have to commit to the account's type in its public interface.

The sender branch in getView has a real defect that the new feature would make worse. When getFrom_account() is null, the adapter writes nothing into tv_reply_me_name or iv_reply_me_avatar. A recycled convertView therefore keeps whatever the previous row put there. Take a view first bound to a reply whose from_account has the name "Ann". Scrolling then rebinds it to a reply whose from_account is null. Today that row shows "Ann" and Ann's avatar next to a body that someone else wrote, which contradicts the header's promise that null nested objects are shown as empty text. Once the name and avatar carry click listeners, the stale row would also be tappable. Because the stale listener captures the previously bound reply, a tap would report Ann's reply rather than the sender-less one the row now shows. So the sender area is bound in both branches.

With a sender present, I set the name, load the avatar as before, and attach one shared View.OnClickListener to both the name view and the avatar view. It reads senderClickListener at tap time, the same way the answer button reads replyClickListener, so the screen may register it after rows are shown. While it is null, the tap does nothing. Without a sender, I clear the name to "" and call displayImage with a null URI on the avatar view. The loader probably treats that as an empty image and also drops any load still pending for that recycled view, so a late download of Ann's avatar cannot land on the wrong row. I also remove the click listeners and call setClickable(false). setOnClickListener turns clickable on even when the listener passed is null. Without the explicit call, a recycled view would keep pressed feedback and swallow taps for nothing.

I look the name and avatar views up once into locals, because each is now touched several times. The body, source and time lines and the answer-button block stay as they are. This is not a general holder refactor, only what the sender area needs.

Both comment blocks at the top describe tap handling, and after this work they are false: one says only the answer button reacts, the other mentions a single listener. Both have to describe the sender taps and the no-sender case. The comment above the answer button's listener stays true, since the row itself still gets no listener.

On the edge cases: a reply with a sender but a null name or avatar URL still gets the listener, because there is a sender to report. The text and avatar show whatever setText and the loader make of those values, as today. A reply whose from_account is null never calls onSenderClick. Giving TextView and ImageView children a click listener probably leaves a ListView's own item clicks working for the rest of the row, because neither becomes focusable. I have not checked whether the activity relies on item clicks, so that is worth a look. Until the activity registers a sender listener, the visible change is limited to rows without a sender, which now show an empty name and avatar instead of a stale one.

A test should bind a row with a sender and then rebind the same convertView to a reply without one. It should assert that the name text is empty, that the name and avatar views are not clickable, and that performClick on either does not reach a registered OnSenderClickListener. Another case registers the sender listener only after getView has run, performs a click on the avatar and on the name, and checks that the listener receives the exact ReplyMeEntity at that position. A last case confirms that clicking tv_reply_me_answer still calls onReplyClick with that entity and never calls onSenderClick.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies others wrote to the user. Each row shows the sender, the reply text, the text
- * of the post it answers, and the time. Only the answer button reacts to taps: it passes the whole
- * ReplyMeEntity to the registered listener, which can answer it. Null nested objects are shown as
- * empty text rather than skipped.
+ * of the post it answers, and the time. The answer button passes the whole ReplyMeEntity to the
+ * registered reply listener, which can answer it; the sender's name and avatar pass it to the
+ * registered sender listener, for example to show who wrote it. Null nested objects are shown as
+ * empty text rather than skipped; a reply without a sender shows no name or avatar, and its sender
+ * area does not react to taps.
  */
 package com.lorvotor.elementary.adapter;
 
@@ -21,12 +23,17 @@
 
 /**
  * Replies written to the user, each with the post it belongs to; the answer button tells the
- * listener which one to answer.
+ * reply listener which one to answer, and the sender's name and avatar tell the sender listener
+ * whose reply was tapped.
  */
 public class ReplyAdapter extends BaseAdapter {
 
     public interface OnReplyClickListener {
         void onReplyClick(ReplyMeInfo.ReplyMeEntity replyMeEntity);
+    }
+
+    public interface OnSenderClickListener {
+        void onSenderClick(ReplyMeInfo.ReplyMeEntity replyMeEntity);
     }
 
     private final Context context;
@@ -36,6 +43,11 @@
      * the answer button does nothing.
      */
     private OnReplyClickListener replyClickListener;
+    /**
+     * Read when the sender's name or avatar is tapped, so it may also be set after the rows are
+     * shown. While it is null, those taps do nothing. It is never called for a reply without a sender.
+     */
+    private OnSenderClickListener senderClickListener;
 
     public ReplyAdapter(Context context, List<ReplyMeInfo.ReplyMeEntity> replies) {
         this.context = context;
@@ -44,6 +56,10 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.replyClickListener = listener;
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     @Override
@@ -67,11 +83,30 @@
             convertView = View.inflate(context, R.layout.item_reply_me, null);
         }
         final ReplyMeInfo.ReplyMeEntity reply = replies.get(position);
-        // The sender's name and avatar are set only when from_account is not null.
+        // The sender's name and avatar are bound in both cases, so a recycled view never keeps the
+        // previous row's sender. Only a reply with a sender makes them react to taps.
+        TextView nameView = (TextView) convertView.findViewById(R.id.tv_reply_me_name);
+        ImageView avatarView = (ImageView) convertView.findViewById(R.id.iv_reply_me_avatar);
         if (reply.getFrom_account() != null) {
-            ((TextView) convertView.findViewById(R.id.tv_reply_me_name)).setText(reply.getFrom_account().getName());
-            ImageLoader.getInstance().displayImage(reply.getFrom_account().getAvater(),
-                    (ImageView) convertView.findViewById(R.id.iv_reply_me_avatar));
+            nameView.setText(reply.getFrom_account().getName());
+            ImageLoader.getInstance().displayImage(reply.getFrom_account().getAvater(), avatarView);
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderClickListener != null) {
+                        senderClickListener.onSenderClick(reply);
+                    }
+                }
+            };
+            nameView.setOnClickListener(senderClick);
+            avatarView.setOnClickListener(senderClick);
+        } else {
+            nameView.setText("");
+            ImageLoader.getInstance().displayImage(null, avatarView);
+            nameView.setOnClickListener(null);
+            avatarView.setOnClickListener(null);
+            nameView.setClickable(false);
+            avatarView.setClickable(false);
         }
         ((TextView) convertView.findViewById(R.id.tv_reply_me_body)).setText(
                 reply.getReply() != null ? reply.getReply().getBody() : "");
